Every output-stream (async) call on an HttpURLConnection gets its own timeout task on the shared scheduler. When the response arrives, that task is only cancelled. A cancelled task, with the call, attachment and headers it holds, stays in the scheduler's queue until its full timeout would have elapsed. The exception path never cancels its task at all. Under load with a long async timeout, memory therefore grows with request rate times timeout rather than with the calls actually in flight. Calls that are finished should be released at once, and overdue calls should still be ended exactly once.

Today doStartAsyncCall asks for the scheduler and schedules one UrlConnectionTimeoutTask per call, using the configured async timeout in milliseconds. It stores the returned future on the AsyncUrlConnectionHttpApiCall through setTimeoutTask. InputStreamEnter later reads that future and calls cancel(false) if it is not done. The scheduler comes from Executors.newSingleThreadScheduledExecutor. The task keeps a strong reference to the call, and through it to the attachment, the synthetic path and the tracing headers.

The cause of the problem is the executor's default. A cancelled task in a scheduled thread pool stays in the work queue until its delay elapses, and only then is it discarded. Cancelling therefore releases nothing early. The getOutputStream exception path is worse. The comment in GetOutputStreamExceptionFinishCall itself says the timeout task still runs later and its end() is merely ignored. In both cases every async call stays reachable for the whole configured timeout, however quickly it really finished.

Here is an example. Take 1000 output-stream requests per second, each answered in about 50 ms, with an async timeout of 60000. Under the present lines the queue settles at roughly 60000 task entries, each still holding a finished call. What needs to be held is the calls still waiting for a response, which is about 50 at any moment. With a 60000 ms timeout and a short-lived request burst, the memory stays pinned for a full minute after the burst.

The code suggests two cheaper fixes, and I don't think either is good enough. The first is to cancel and then purge. The executor here is the wrapper that Executors returns, and it does not expose purge, and purge scans the whole queue on every call. The second is the executor's remove-on-cancel policy. That needs a concrete executor and a newer API, and this agent probably avoids newer JDK APIs, given that it ships its own ClassValue. There is also a design reason to move away: one scheduled task per request is work the scheduler does not need. So I will keep a registry of pending calls and run a single periodic sweep over it. Finishing a call removes it from the registry at once. The sweep ends whatever is overdue.

The registry is a ConcurrentHashMap from a Long registration id to the call. The id comes from a static AtomicLong. I do not key by the call object, because the superclass may define equals and hashCode, and I do not want registry identity to depend on that. A removal by id is constant time. Iterating the values while other threads remove entries is safe, because the map's iterators are weakly consistent and never throw on concurrent change.

Each call gets a deadline based on System.nanoTime, which keeps the sweep independent of wall-clock jumps. isOverdue compares the difference, now minus deadline, against zero, so a wrap of nanoTime does not matter. That comparison is only sound while the timeout stays well under 2^63 nanoseconds. So registerTimeout clamps a negative timeout to zero and caps the timeout at Long.MAX_VALUE / 2 nanoseconds. Clamping to zero matches the old behaviour, where a non-positive delay made the scheduled task run as soon as possible. Now such a call is simply overdue at the first sweep.

A call leaves the registry in three places. end() and exception() unregister inside their compareAndSet branch, before calling the superclass. This means that even if super.end() throws, the call is already gone and the sweep will not retry it on every run. InputStreamEnter unregisters instead of cancelling the future, so the sweep cannot end a call while its response is being read, and the getInputStream exit then finishes it as before. The exception path needs no extra step, because exception() itself unregisters. This is exactly the case the old design left scheduled.

The sweep is scheduled with scheduleWithFixedDelay at ASYNC_TIMEOUT_SWEEP_INTERVAL_MS, which is 1000 ms. With periodic tasks there is one trap: an exception escaping run() silently cancels every later run, and after that no async call would ever time out. For that reason run() catches and logs the same way the old task did, and the loop also catches around each individual end(), so one failing call does not stop the others in the same pass.

This design does change timing precision, and I accept that. With a configured value of 30000, the old task ended a call at 30000 ms after start. Now the call is ended by the first sweep at or after its deadline, which is somewhere between 30000 and about 31000 ms, plus whatever the previous sweep took. That is well inside what a timeout of this kind is for, and I will say so in the comment next to the config read.

The races stay as they were. Now the sweep could be ending a call just as getInputStream entered, in the same way that cancel(false) could lose against a task that was already running. The compareAndSet in AsyncUrlConnectionHttpApiCall still makes sure that only one finish reaches the superclass. The sweep, like the old task, does not clear the connection's field. A later getOutputStream on a timed-out connection therefore still finds the finished call and does not start a second one.

The scheduler stays lazily created under the existing double-checked lock. The method now schedules the sweep inside the lock right after creating the executor, so this happens exactly once. It returns nothing, because doStartAsyncCall only needs the sweep to be running. A thread might see the volatile field set before the sweep is scheduled. That is harmless, because a call only has to be swept eventually, and the first sweep runs one interval later anyway. The public hook methods that the wrapper calls keep their signatures, and captureHeaders is untouched, so every caller compiles and behaves as before.

Several comments become false and need mending. The file header needs to describe the sweep and the registry. The class note needs to list the registry as shared state. The scheduler field's note needs the new method name. The async call's class doc and its end() example need the sweep in place of the timeout task, and so does the GetOutputStreamExceptionFinishCall comment. The ScheduledFuture import goes, and ConcurrentHashMap, ConcurrentMap and AtomicLong are imported.

A test should pin down several things. A call finished through the getInputStream exit, or through the exception path, must no longer be in the registry afterwards. A call with a deadline in the past must be ended exactly once by a sweep, even if the sweep runs twice. A sweep must not touch a call whose deadline is still ahead. An end() that throws must neither stop the sweep from ending the other overdue calls nor keep the failing call registered. The test should also check that a negative timeout and a timeout of Long.MAX_VALUE milliseconds give an immediately overdue call and a never-overdue call, respectively.

@@ -6,8 +6,10 @@
  * when getInputStream exits. A call that writes a body through getOutputStream instead starts an
  * AsyncUrlConnectionHttpApiCall, which is stored in a field on the connection itself (or on its
  * "delegate"), so that later hooks on the same connection find it. That async call is finished by
- * the getInputStream exit, by a getOutputStream exception or by a scheduled timeout task, and only
- * the first of these is recorded. Every successful enter hook must be matched by a leaveEntryPoint
+ * the getInputStream exit, by a getOutputStream exception or by a periodic timeout sweep, and only
+ * the first of these is recorded. Until then the call sits in a registry of pending calls, which it
+ * leaves as soon as it is finished or its response is requested, and the sweep ends every call in
+ * it whose deadline has passed. Every successful enter hook must be matched by a leaveEntryPoint
  * with the same serialNo, because the tracker rejects nested entries.
  */
 package com.dynatrace.agent.introspection.http;
@@ -41,16 +43,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Has no instance fields, so all state shared between calls lives in the static per-class field
- * lookups, the lazily created scheduler and the objects reached through the TraceTag and the
- * connection.
+ * lookups, the lazily created scheduler with its timeout sweep, the registry of pending async calls
+ * and the objects reached through the TraceTag and the connection.
  */
 public final class ThreadSafeHttpUrlConnectionIntrospection {
 	/**
@@ -85,13 +89,39 @@
 	private static final ClassValue<Field> asyncCallObjectFieldValue = new FieldClassValue<Field>(ASYNC_CALL_FIELD);
 
 	/**
-	 * Volatile because getAsyncCallTimeoutScheduler reads it outside the lock in its
+	 * Volatile because ensureAsyncCallTimeoutSweepStarted reads it outside the lock in its
 	 * double-checked creation.
 	 */
 	private static volatile ScheduledExecutorService asyncCallTimeoutScheduler;
 
 	/**
-	 * async api call that can only be finished once and keeps its scheduled timeout task
+	 * Interval of the timeout sweep in milliseconds. A pending call is ended by the first sweep that
+	 * runs after its deadline, so it can end up to about this much later than the configured timeout.
+	 */
+	private static final long ASYNC_TIMEOUT_SWEEP_INTERVAL_MS = 1000L;
+
+	/**
+	 * Upper bound for an async timeout in nanoseconds, so that the difference check in isOverdue
+	 * stays valid even for a huge configured value.
+	 */
+	private static final long MAX_ASYNC_TIMEOUT_NANOS = Long.MAX_VALUE / 2;
+
+	/**
+	 * Async calls that are started but neither finished nor waiting for their response, keyed by
+	 * their registration id. Finishing a call removes it at once, so a finished call is not kept
+	 * alive until its timeout would have elapsed.
+	 */
+	private static final ConcurrentMap<Long, AsyncUrlConnectionHttpApiCall> pendingAsyncCalls = new ConcurrentHashMap<Long, AsyncUrlConnectionHttpApiCall>();
+
+	/**
+	 * Source of registration ids; a plain counter, so that the registry does not depend on how the
+	 * call classes implement equals and hashCode.
+	 */
+	private static final AtomicLong asyncCallRegistrationIds = new AtomicLong();
+
+	/**
+	 * async api call that can only be finished once and that stays in the registry of pending calls
+	 * until it is finished, its response is requested or the timeout sweep finds it overdue
 	 */
 	private static class AsyncUrlConnectionHttpApiCall extends AsyncApiCallWithDistributedTracingHeaders {
 		/**
@@ -101,35 +131,58 @@
 		private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
 		/**
-		 * Stays null until doStartAsyncCall schedules the timeout; InputStreamEnter reads it to
-		 * cancel the timeout once the response is requested.
+		 * Key of this call in pendingAsyncCalls; unique for the lifetime of the agent.
 		 */
-		private ScheduledFuture<?> timeoutTask;
+		private final Long registrationId = Long.valueOf(asyncCallRegistrationIds.incrementAndGet());
+
+		/**
+		 * System.nanoTime() value from which on the timeout sweep ends this call. Written once by
+		 * registerTimeout before the call is put into the registry.
+		 */
+		private volatile long deadlineNanos;
 
 		public AsyncUrlConnectionHttpApiCall(Sensor sensor, long methodHashId) {
 			super(sensor, methodHashId);
 		}
 
 		/**
-		 * Sets the timeout task - needed for canceling the task once the input stream is requested
+		 * Sets the deadline to timeoutMillis from now and adds the call to the pending registry, so
+		 * that the timeout sweep ends it if nothing else does in time.
 		 */
-		public void setTimeoutTask(ScheduledFuture<?> timeoutTask) {
-			this.timeoutTask = timeoutTask;
+		public void registerTimeout(long timeoutMillis) {
+			// A negative timeout counts as zero, like a negative delay did for a scheduled task, and a
+			// huge one is capped so that the difference check in isOverdue stays valid.
+			long timeoutNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis)), MAX_ASYNC_TIMEOUT_NANOS);
+			deadlineNanos = System.nanoTime() + timeoutNanos;
+			pendingAsyncCalls.put(registrationId, this);
+		}
+
+		/**
+		 * Removes the call from the pending registry - needed once the input stream is requested,
+		 * so that the sweep does not end the call while the response is read. Does nothing if the
+		 * call is not registered.
+		 */
+		public void unregisterTimeout() {
+			pendingAsyncCalls.remove(registrationId);
 		}
 
 		/**
 		 * @return
-		 *             the scheduled timeout task
+		 *             true if the deadline has been reached at the given System.nanoTime() value
 		 */
-		public ScheduledFuture<?> getTimeoutTask() {
-			return timeoutTask;
+		public boolean isOverdue(long nowNanos) {
+			// Compares the difference instead of the values, so a wrap of nanoTime does not matter.
+			return nowNanos - deadlineNanos >= 0;
 		}
 
 		@Override
 		public void end() {
-			// Example: the timeout task calls end() first and sets the flag to true; a later end()
+			// Example: the timeout sweep calls end() first and sets the flag to true; a later end()
 			// from the getInputStream exit then fails the compareAndSet and does nothing.
 			if (isFinished.compareAndSet(false, true)) {
+				// Unregistered before the superclass runs, so even a failing end() is not retried by
+				// the sweep.
+				unregisterTimeout();
 				super.end();
 			}
 		}
@@ -139,6 +192,7 @@
 			// Shares the flag with end(), so an exception that arrives after a timeout or a normal
 			// end is dropped instead of finishing the call a second time.
 			if (isFinished.compareAndSet(false, true)) {
+				unregisterTimeout();
 				super.exception(exception);
 			}
 		}
@@ -243,11 +297,9 @@
 				return IntrospectionResult.OFF;
 			}
 
-			// stop timeout task since we already got the inputStream
-			ScheduledFuture<?> timeoutTask = asyncCall.getTimeoutTask();
-			if (timeoutTask != null && !timeoutTask.isDone()) {
-				timeoutTask.cancel(false);
-			}
+			// stop the timeout since we already got the inputStream: leaving the registry keeps the
+			// sweep from ending the call while the response is read, and the exit hook ends it instead
+			asyncCall.unregisterTimeout();
 
 			if (DebugFlags.debugHttpTaggingJava) {
 				Logger.logDebug("httpclient", Padding.INFO, "include (if on path), ASYNC pseudo node identified");
@@ -378,7 +430,8 @@
 
 		HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnectionO;
 		// Ends the connection's async call, if one exists, with the exception and clears the
-		// field, so the timeout task's later end() is ignored.
+		// field; finishing also takes the call out of the pending registry, so the timeout sweep
+		// never reaches it.
 		checkfinishAsyncCallWithException(httpUrlConnection, exception);
 	}
 
@@ -648,26 +701,47 @@
 	}
 
 	/**
-	 * Runs on the scheduler thread after the configured async timeout and ends the call if nothing
-	 * else has. It does not clear the connection's field.
-	 */
-	private static class UrlConnectionTimeoutTask implements Runnable {
-		private final AsyncUrlConnectionHttpApiCall asyncCall;
-
-		public UrlConnectionTimeoutTask(AsyncUrlConnectionHttpApiCall asyncCall) {
-			this.asyncCall = asyncCall;
-		}
-
+	 * Runs on the scheduler thread every ASYNC_TIMEOUT_SWEEP_INTERVAL_MS and ends each pending call
+	 * whose deadline has passed. It does not clear the connection's field. Since it is a periodic
+	 * task, an exception escaping run() would cancel every later sweep, so all failures are caught.
+	 */
+	private static class UrlConnectionTimeoutSweep implements Runnable {
 		@SuppressWarnings("javadoc")
 		@Override
 		public void run() {
-			Logger.traceMethodCall(HttpSensor.get(), UrlConnectionTimeoutTask.class, "run");
-
+			Logger.traceMethodCall(HttpSensor.get(), UrlConnectionTimeoutSweep.class, "run");
+
+			try {
+				sweepOverdueAsyncCalls(System.nanoTime());
+			} catch (Exception e) {
+				HttpSensor.get().logException(Logger.LogLevel.WARNING, "httpclient", e);
+			}
+		}
+	}
+
+	/**
+	 * Ends every pending async call that is overdue at nowNanos. end() removes the call from the
+	 * registry, which is safe while iterating the concurrent map's values.
+	 */
+	private static void sweepOverdueAsyncCalls(long nowNanos) {
+		int expired = 0;
+		for (AsyncUrlConnectionHttpApiCall asyncCall : pendingAsyncCalls.values()) {
+			if (!asyncCall.isOverdue(nowNanos)) {
+				continue;
+			}
+
+			expired++;
+			// one failing call must not keep the sweep from ending the others
 			try {
 				asyncCall.end();
 			} catch (Exception e) {
 				HttpSensor.get().logException(Logger.LogLevel.WARNING, "httpclient", e);
 			}
+		}
+
+		if (DebugFlags.debugHttpTaggingJava && expired > 0) {
+			Logger.logDebugF("httpclient", Padding.INFO, "timeout sweep ended %s async calls, %s still pending",
+					expired, pendingAsyncCalls.size());
 		}
 	}
 
@@ -718,15 +792,15 @@
 			// request method and URL.
 			asyncCall.start();
 
-			ScheduledExecutorService scheduledExecutorService = getAsyncCallTimeoutScheduler();
+			// Makes sure the sweep runs before the call can become overdue.
+			ensureAsyncCallTimeoutSweepStarted();
 			// The timeout is read from config in milliseconds. Example: a value of 30000 ends the
-			// call 30 seconds after it starts unless getInputStream finishes it first.
-			ScheduledFuture<?> future = scheduledExecutorService.schedule(new UrlConnectionTimeoutTask(asyncCall),
-					HttpSensor.get().getConfig().getAsyncTimeOut(), TimeUnit.MILLISECONDS);
-			asyncCall.setTimeoutTask(future);
+			// call by the first sweep at least 30 seconds after it starts, unless getInputStream
+			// finishes it first.
+			asyncCall.registerTimeout(HttpSensor.get().getConfig().getAsyncTimeOut());
 
 			// Stored last, so other hooks reading the field only ever see a fully started call
-			// with its timeout task set.
+			// that is already registered for its timeout.
 			setAsyncCall(httpUrlConnection, asyncCall);
 
 			return asyncCall;
@@ -938,20 +1012,23 @@
 
 
 	/**
-	 * Double-checked locking creates at most one single-thread scheduler, shared by all timeout
-	 * tasks; the shown code never shuts it down.
-	 */
-	private static ScheduledExecutorService getAsyncCallTimeoutScheduler() {
+	 * Double-checked locking creates at most one single-thread scheduler and schedules the timeout
+	 * sweep on it exactly once; nothing here shuts it down.
+	 */
+	private static void ensureAsyncCallTimeoutSweepStarted() {
 		if (asyncCallTimeoutScheduler == null) {
 			synchronized (ThreadSafeHttpUrlConnectionIntrospection.class) {
 				if (asyncCallTimeoutScheduler == null) {
 					asyncCallTimeoutScheduler = Executors
 							.newSingleThreadScheduledExecutor(new DaemonThreadFactory(
 									"oneagent-httpUrlConnection"));
+					// A thread that sees the scheduler before this line only registers a call; the
+					// sweep still finds it, as the first run comes one interval later anyway.
+					asyncCallTimeoutScheduler.scheduleWithFixedDelay(new UrlConnectionTimeoutSweep(),
+							ASYNC_TIMEOUT_SWEEP_INTERVAL_MS, ASYNC_TIMEOUT_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
 				}
 			}
 		}
-		return asyncCallTimeoutScheduler;
 	}
 
 }
